The separator line under the promo row can only be chosen once, through the cvHasSeparator layout attribute. Code that creates the row, or that changes its content later, has no way to show or hide that line. Screens that place promos differently need to toggle it at runtime.

Right now initFromAttributes builds the separator as a local View. It gives it a 1 dp height with a 10 dp left inset, then adds it to the row only when cvHasSeparator is true, which is the default. Once the method returns, nothing keeps a reference to that view. A row built without the line can never get one, and a row built with it cannot drop it. The one-argument constructor goes through the same method with a null attribute set, so rows created in code always get the line. They can't opt out either.

I want to keep the separator in a field and expose a setter and a query for its visibility. I could instead build the separator lazily inside the setter the first time it is asked to show. But then the styling and layout parameters would live in two places, and the setter would have to care about child order. The simpler option is to always add the separator and set it to View.GONE when the attribute turns it off. GONE takes no space in a LinearLayout, so a row built with cvHasSeparator false still lays out as it does today. It just carries one hidden child. The comment above the attribute read says the line is added only when the attribute allows it. That stops being true, so I will reword it.

Some examples. Take a row from XML with cvHasSeparator false. Today it has one child and no line, and it stays that way for good. With the change it has two children, the second one gone. Calling setSeparatorVisible(true) then shows the 1 dp line. A row from new CustomPromoView(context) starts with the line visible, and isSeparatorVisible() returns true. After setSeparatorVisible(false) it returns false.

The field is assigned before any setter can run, on every constructor path, so the setters need no null handling. Existing callers only touch the summary, title, icon and shimmer getters, so nothing they get changes. A test should build the view with the one-argument constructor, check that the separator starts visible, hide it, then check that isSeparatorVisible reports false and that the view's visibility is GONE.

@@ -42,6 +42,8 @@
     public ShimmerAnimation summaryShimmer;
 
     public boolean showIcon;
+
+    public View separatorView;
 
     /**
      * Creates a new summary view and appends it under the title. initFromAttributes calls it once;
@@ -149,11 +151,15 @@
         addView(internalHorContainer);
 
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrSet, R.styleable.CustomPromoView , 0, 0);
-        // cvHasSeparator defaults to true, so the line is added unless the attribute turns it off.
+        // cvHasSeparator defaults to true, so the line is visible unless the attribute turns it off.
         boolean enableSeparatorView =  a.getBoolean(R.styleable.CustomPromoView_cvHasSeparator, true);
 
-        if(enableSeparatorView)
-            addView(separator);
+        // The separator is always added so setSeparatorVisible can show it later; GONE keeps a
+        // disabled line from taking any space.
+        separatorView = separator;
+        addView(separator);
+        if(!enableSeparatorView)
+            separator.setVisibility(View.GONE);
 
         // Without cvHasIcon, iconView stays null, so setIconBitmap and setIconDrawable need this
         // attribute set to true.
@@ -234,6 +240,19 @@
         iconView.setImageDrawable(icon);
     }
 
+    /**
+     * Shows or hides the line below the row. Hiding uses GONE, so no space is kept for it.
+     */
+    public void setSeparatorVisible(boolean visible)
+    {
+        separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSeparatorVisible()
+    {
+        return separatorView.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * getShimmerAnimation and getShimmerAnimationTitle return the same title animation, and both
